The debug switches write the same stored booleans as the user's real consent. Turning on mock data or logging for a moment therefore overwrites marketing or analytics consent, and the earlier answer is lost.

We want a way to put analytics consent, marketing consent and user settings tracking back to what they were before the debug names changed them. A later answer given through the consent setters must win over the remembered one. Remembering for the lifetime of the object is enough. A debug write may read the flag first and fail if that read fails. Sports sync consent has no getter, so it stays out.

The delegate puts debug names and consent names on one set of stored booleans. `loadState` and `setMockDataEnabled` both call `debugPrefs.setMarketingConsent`, `resetData` and `setLoggingEnabled` both call `debugPrefs.setAnalyticsConsent`, and `refresh` and `setDebugEnabled` both call `debugPrefs.setUserSettingsTracking`. The header comment says so openly: a write through any name shows up under every other name on that flag.

That sharing is deliberate, but it has a cost. A debug write is indistinguishable from an answer the user gave, and it destroys that answer. The comment on `debugPrefs` says the class keeps no values of its own, so once the write goes through, nothing in this class knows what was stored before.

Take marketing consent stored as true. Today `setMockDataEnabled(false)` stores false, and the true is gone; a tester who wants the old state back has to remember it and write it by hand. With the new code, the same call first reads true, keeps it, and then stores false. Calling `restoreConsent()` afterwards writes true again and forgets the kept value.

One option is to give the debug names their own storage, so that they never touch consent. I reject that because the shared flags are the documented purpose of this class: code that observes consent is supposed to see what the debug names write. Separate storage would change what every observer receives and would need new stored keys. Keeping the earlier value beside the shared flag leaves the live behaviour of the switches alone.

Another option is to make the caller take a snapshot before it starts toggling. That works only if every caller remembers to do it, and the debug names come from more than one interface. The delegate is the place where a debug write can still be told apart from a consent write, because the two arrive under different names. So the remembering belongs here, in a small private class, `RestorableFlag`, with one instance per flag.

The value to keep is the one before the first debug write, not the one before the latest. Suppose marketing consent is true, and `loadState(false)`, `setMockDataEnabled(true)` and `loadState(false)` follow. If each call kept the value it found, the last one would keep true only by luck, and a sequence ending one step earlier would keep false, which is a debug value. `setForDebug` therefore reads only while `userValue` is null. Since `loadState` and `setMockDataEnabled` share `marketingFlag`, they also share that one remembered value, and restoring gives true in both cases.

A consent write has to end the override. If the user answers through `setMarketingConsent(false)` after some debug toggling, that false is the newest real answer, and a later restore must not replace it with an older true. `setByUser` writes the value and then clears `userValue`, so `restore` finds nothing to write for that flag. The same holds for `setAnalyticsConsent` and `setUserSettingsTracking`.

The order of steps matters when something fails. `setForDebug` stores `userValue` before it writes, so if the write fails or is cancelled halfway, the earlier value is still known, and restoring is at worst a write of what is already there. `restore` and `setByUser` clear `userValue` only after their write returns, so a failed restore can be tried again. `restoreConsent` handles the three flags one after another; if the second one throws, the first is already restored, and the other two still hold their values for the next call.

There is one change in failure behaviour that callers could notice. Today a debug setter only writes. Now the first debug write to a flag also reads it, and an exception from that read reaches the caller before anything is written. I prefer this to swallowing the exception, because writing without having the earlier value would silently lose exactly what this feature protects. The class comment promises that exceptions pass through unchanged, so it has to mention this case.

Reading, keeping and writing are separate suspending steps, so two debug writes could interleave. Without protection, one could store its value between the other's check and its read, and a debug value would be kept as the user's. Each `RestorableFlag` therefore runs its steps under its own `Mutex`, which comes from the same coroutines library as `Flow`. A mutex per flag means a slow write to analytics consent does not hold up marketing consent. The callbacks go straight to `debugPrefs` and never back into the same flag, so the mutex not being reentrant is no problem.

Sports sync consent cannot take part. `reload` and `setOverlayEnabled` reach `setSportsSyncConsent`, and the comment above `reload` already notes that no member here reads a flag under that name. Without a read there is nothing to keep, and guessing false would be worse than leaving the flag alone. Both setters stay as they are, and the comment says why `restoreConsent` skips them.

The memory lasts only as long as the object. After a restart, a debug value left in storage looks like the user's own, and the next debug write would keep it as such. Persisting the kept values would need new stored keys behind `ConsentDataSource`, which is more than this needs. For the same reason, the restore has to run on the instance that took the debug writes. The factory builds the delegate from a `Preferences` object alone, and the constructor keeps that shape, but it still has to be checked that the debug panel and the caller of the restore share one instance.

Two limits deserve to be known. Code that writes to the wrapped source directly, without going through this class, is not noticed, so a restore could replace such a write with the older value. Also, a getter probably returns a default when the user has never answered; restoring then stores that default explicitly, which reads the same through a Boolean getter but is no longer an absent value.

Tests can use an in-memory `ConsentDataSource` that records its writes. They should pin that several debug writes through both names of a flag restore to the first value, that a consent write in between leaves restore with nothing to write, that a second restore writes nothing, and that a failing read stops the debug write. A restore without any debug write should not touch the source at all, and `setOverlayEnabled` followed by a restore should leave sports sync consent as the debug write set it. One more case should make the second flag's write fail during a restore and check that a repeated call completes it.

@@ -1,9 +1,12 @@
 /*
  * Serves one ConsentDataSource under four interfaces, so consent code and both debug interfaces
- * read and write the same stored booleans. Every debug-facing name resolves to one underlying
- * observe, get or set call, and several names share one flag. For example, debugInfo and
+ * read and write the same stored booleans. Every debug-facing name resolves to an observe, get or
+ * set call on one underlying flag, and several names share one flag. For example, debugInfo and
  * debugStateFlow observe analytics consent, and resetDebugData reads it. A write through any name
  * therefore shows up under every other name on that flag.
+ *
+ * Because a debug write replaces the user's own answer, the delegate remembers the answer that the
+ * first debug write replaced, and restoreConsent puts it back.
  */
 package app.repository
 
@@ -12,20 +15,39 @@
 import app.domain.ReviewsLocalDataSource
 import app.flow.prefs.ConsentDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * DebugRepository is implemented by forwarding every call to the wrapped ConsentDataSource (the
  * debug flags ConsentPreferences stores), so
- * results and exceptions pass through unchanged.
+ * results and exceptions pass through unchanged. The one addition is that the first debug write to
+ * a restorable flag reads that flag beforehand, and a failing read stops the write.
  */
 class DebugPrefsDelegate(
     debugPrefDataSource: ConsentDataSource
 ) : DebugRepository, ConsentDataSource, ReviewsLocalDataSource, DebugSwitches {
 
     /**
-     * The only state: every member goes through it, and the class keeps no values of its own.
+     * The only stored state: every member goes through it. Apart from it, the class keeps only the
+     * answers that debug writes replaced, in the three flags below.
      */
     private val debugPrefs:ConsentDataSource = debugPrefDataSource
+
+    private val analyticsFlag = RestorableFlag(
+        read = { debugPrefs.getAnalyticsConsent() },
+        write = { debugPrefs.setAnalyticsConsent(it) }
+    )
+
+    private val marketingFlag = RestorableFlag(
+        read = { debugPrefs.getMarketingConsent() },
+        write = { debugPrefs.setMarketingConsent(it) }
+    )
+
+    private val userSettingsFlag = RestorableFlag(
+        read = { debugPrefs.getUserSettings() },
+        write = { debugPrefs.setUserSettingsTracking(it) }
+    )
 
     override suspend fun setSportsSyncConsent(
         value: Boolean
@@ -58,7 +80,7 @@
     override suspend fun setMarketingConsent(
         value: Boolean
     ) {
-        return debugPrefs.setMarketingConsent(value)
+        return marketingFlag.setByUser(value)
     }
 
     override fun observeMarketingConsent(): Flow<Boolean> {
@@ -68,7 +90,7 @@
     override suspend fun setAnalyticsConsent(
         value: Boolean
     ) {
-        return debugPrefs.setAnalyticsConsent(value)
+        return analyticsFlag.setByUser(value)
     }
 
     override fun observeUserSettings(): Flow<Boolean> {
@@ -82,7 +104,7 @@
     override suspend fun setUserSettingsTracking(
         value: Boolean
     ) {
-        return debugPrefs.setUserSettingsTracking(value)
+        return userSettingsFlag.setByUser(value)
     }
 
     // The debug panel's switches, each on its ConsentPreferences flag.
@@ -102,13 +124,13 @@
      */
     override fun coverState(): Flow<Boolean> = debugPrefs.observeUserSettings()
 
-    override suspend fun loadState(enabled: Boolean) = debugPrefs.setMarketingConsent(enabled)
-
-    override suspend fun refresh(enabled: Boolean) = debugPrefs.setUserSettingsTracking(enabled)
+    override suspend fun loadState(enabled: Boolean) = marketingFlag.setForDebug(enabled)
+
+    override suspend fun refresh(enabled: Boolean) = userSettingsFlag.setForDebug(enabled)
 
     /**
      * reload and setOverlayEnabled both reach setSportsSyncConsent; no member of this class reads
-     * a flag under that name.
+     * a flag under that name, so the earlier value is unknown and restoreConsent leaves it alone.
      */
     override suspend fun reload(enabled: Boolean) = debugPrefs.setSportsSyncConsent(enabled)
 
@@ -116,7 +138,7 @@
      * Writes analytics consent, the same flag that setLoggingEnabled writes and debugInfo and
      * debugStateFlow observe.
      */
-    override suspend fun resetData(enabled: Boolean) = debugPrefs.setAnalyticsConsent(enabled)
+    override suspend fun resetData(enabled: Boolean) = analyticsFlag.setForDebug(enabled)
 
     // app.domain.DebugRepository's flags under the names DebugRepositoryDelegate forwards, each on the member this
     // class's first names paired it with (debugStateFlow, setDebugEnabled; debugLogFlow, debugOptionsFlow, debugPrefFlow,
@@ -127,7 +149,7 @@
 
     override fun debugMessageFlow(): Flow<Boolean> = debugPrefs.observeUserSettings()
 
-    override suspend fun setLoggingEnabled(enabled: Boolean) = debugPrefs.setAnalyticsConsent(enabled)
+    override suspend fun setLoggingEnabled(enabled: Boolean) = analyticsFlag.setForDebug(enabled)
 
     override fun debugValuesFlow(): Flow<Boolean> = debugPrefs.observeSettings()
 
@@ -136,14 +158,65 @@
      */
     override suspend fun resetDebugData(): Boolean = debugPrefs.getAnalyticsConsent()
 
-    override suspend fun setDebugEnabled(enabled: Boolean) = debugPrefs.setUserSettingsTracking(enabled)
+    override suspend fun setDebugEnabled(enabled: Boolean) = userSettingsFlag.setForDebug(enabled)
 
     /**
      * Likewise only reads the user settings flag through getUserSettings.
      */
     override suspend fun fetchDebugConfig(): Boolean = debugPrefs.getUserSettings()
 
-    override suspend fun setMockDataEnabled(enabled: Boolean) = debugPrefs.setMarketingConsent(enabled)
+    override suspend fun setMockDataEnabled(enabled: Boolean) = marketingFlag.setForDebug(enabled)
 
     override suspend fun setOverlayEnabled(enabled: Boolean) = debugPrefs.setSportsSyncConsent(enabled)
+
+    /**
+     * Puts analytics consent, marketing consent and user settings tracking back to the values they
+     * had before debug names on this instance changed them. A flag without a debug write since its
+     * last consent write or restore is not touched. If a write fails, the flags not yet restored
+     * keep their values for another call.
+     */
+    suspend fun restoreConsent() {
+        analyticsFlag.restore()
+        marketingFlag.restore()
+        userSettingsFlag.restore()
+    }
+
+    /**
+     * One stored flag that both consent and debug names write. It remembers, in memory only, the
+     * value from before the first debug write. The lock keeps reading, remembering and writing
+     * together, so that no debug value is remembered as the user's answer.
+     */
+    private class RestorableFlag(
+        private val read: suspend () -> Boolean,
+        private val write: suspend (Boolean) -> Unit
+    ) {
+        private val lock = Mutex()
+
+        /** The replaced answer, or null while no debug write is in effect. */
+        private var userValue: Boolean? = null
+
+        suspend fun setByUser(value: Boolean) {
+            lock.withLock {
+                write(value)
+                userValue = null
+            }
+        }
+
+        suspend fun setForDebug(value: Boolean) {
+            lock.withLock {
+                // Remembered before the write, so a write that fails halfway can still be undone.
+                if (userValue == null) {
+                    userValue = read()
+                }
+                write(value)
+            }
+        }
+
+        suspend fun restore() {
+            lock.withLock {
+                userValue?.let { write(it) }
+                userValue = null
+            }
+        }
+    }
 }
